After a payment succeeds, the sheet plays its looping animation and shows the send and cancel buttons only after a fixed three seconds. Someone who has already understood that the payment went through can do nothing to reach the buttons sooner. Let the user tap the success animation to go straight to them, while anyone who does not tap still gets the buttons after three seconds. Once the buttons are up, the animation should be finished: it should stop playing, and it should not start again when the sheet returns to the foreground.

The success view gives way to bottomTiles in exactly one way today: onViewCreated schedules a timerTask with a delay of 3000 milliseconds, and that task posts two visibility changes to the UI thread. bindClicks attaches listeners only to ibSend and ibCancel, which the user reaches after the swap. During those three seconds the sheet therefore has no response to a tap on the animation, although the message it conveys is understood almost immediately.

The swap also says nothing to the animation itself. It sets success to GONE and bottomTiles to VISIBLE, but it never tells imageSuccessAnimation to stop. The comment in playAnimation states that it runs on every resume and restarts the animation each time, and nothing there checks whether the tiles have already replaced it. If a tap is going to mean that the user is done with the animation, that has to hold after a trip to the background as well.

I want one routine that performs the swap, called both by the timer and by a click listener on success. Duplicating the two visibility lines in the listener would be shorter, but then the timer would stay scheduled after a tap, and each path would need its own copy of the code that stops the animation. A shorter delay would be simpler still, but it would take the animation away from people who want to watch it. I keep the 3000 millisecond delay as it is, so the sheet behaves as before for anyone who does not tap.

Threading decides where the routine may be called from. The timer task runs on the timer's own thread, so it must keep going through activity?.runOnUiThread, and it still skips the swap when activity is null. A click listener already runs on the UI thread and can call the routine directly. Since both callers end up on the same thread, the routine can cancel the timer and clear the field without any locking.

Cancelling the timer does not cover every ordering. If the task has fired just before the tap, its runnable may already be queued on the UI thread and will run after the click handler. The routine therefore returns early when success is already GONE, which makes a second call harmless. I use that visibility as the record of the swap instead of a separate boolean, because the swap is the code that sets it, and a freshly inflated view starts over without a flag to reset. This relies on the layout starting with success visible, which it probably does, since the animation is what the user sees first.

Take a tap one second after the view is made. Today it has no effect, and the tiles appear at 3000 milliseconds. With the change, the tap cancels the timer, stops the animation and shows the tiles at once, and nothing further happens at the three second mark. Now take a user who leaves at five seconds and comes back. Today playAnimation loads the light or dark file again and starts it looping; with the change it returns before reading isDarkModeEnabled. A user who comes back before the swap still gets the restart, with the flag read again.

Two points deserve a check by hand. The listener sits on success, which probably contains imageSuccessAnimation, so a touch on the animation should reach it as long as the animation view has no click handling of its own; the layout should confirm that. A quick double tap could also put its second tap on a button that has just appeared. The timed swap already carries a similar risk, so I accept it instead of adding a delay that would work against the feature.

Tests should pin down that a click on success shows bottomTiles without waiting, that the timed swap still happens with no click, that a timer swap arriving after a click changes nothing, and that resuming after the swap leaves the animation stopped. The factory is unaffected, so AddFriendsActivity can go on calling newInstance(this) and showing the result as it does now. The comment at the top of the file describes the timer as the only trigger, so it has to mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet after a payment succeeds: first a looping Lottie animation chosen by dark
- * mode, then, three seconds after the view is made, the bottom tiles with send and cancel buttons.
+ * mode, then the bottom tiles with send and cancel buttons. The tiles come three seconds after the
+ * view is made, or at once when the user taps the animation.
  * The sheet must be built through newInstance, which sets the delegate that both buttons call
- * before dismissing the dialog. A Timer set in onViewCreated drives the swap and is cancelled in
- * onDestroyView, so a pending swap does not reach a destroyed view.
+ * before dismissing the dialog. A Timer set in onViewCreated drives the timed swap. It is cancelled
+ * by a tap on the animation and in onDestroyView, so a pending swap does not reach a destroyed view.
  */
 package payment
 
@@ -54,16 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
 
-        // After three seconds, replace the success animation with the bottom tiles
+        // After three seconds, replace the success animation with the bottom tiles, unless the user
+        // has tapped the animation before that
         timer?.cancel()
         timer = Timer(false)
         timer?.schedule(timerTask {
             // The task runs on the timer's own thread, so the view change is posted to the UI
             // thread; if the sheet is detached, activity is null and the swap is skipped.
-            activity?.runOnUiThread{
-                binding.success.visibility = View.GONE
-                binding.bottomTiles.visibility = View.VISIBLE
-            }
+            activity?.runOnUiThread { showBottomTiles() }
         }, 3000)
     }
 
@@ -76,6 +75,25 @@
     private fun bindClicks() {
         binding.ibSend.setOnClickListener { onConfirm(it) }
         binding.ibCancel.setOnClickListener { onCancel(it) }
+        // A tap on the animation skips the rest of the wait
+        binding.success.setOnClickListener { showBottomTiles() }
+    }
+
+    /**
+     * Ends the success animation and puts the bottom tiles in its place. Must run on the UI thread.
+     */
+    private fun showBottomTiles() {
+        // The timer's swap may already be posted when the user taps, so a second call does nothing.
+        if (areBottomTilesShown()) return
+        timer?.cancel()
+        timer = null
+        binding.imageSuccessAnimation.cancelAnimation()
+        binding.success.visibility = View.GONE
+        binding.bottomTiles.visibility = View.VISIBLE
+    }
+
+    private fun areBottomTilesShown(): Boolean {
+        return binding.success.visibility == View.GONE
     }
 
     private fun onConfirm(view: View) {
@@ -93,8 +111,9 @@
     }
 
     private fun playAnimation() {
-        // Runs on every resume, so the flag is read again and the animation restarts each time the
-        // sheet returns to the foreground.
+        // Runs on every resume. Until the bottom tiles are shown, the flag is read again and the
+        // animation restarts each time the sheet returns to the foreground; after that it stays off.
+        if (areBottomTilesShown()) return
         val animationName = when (FeatureFlags.isDarkModeEnabled()) {
             true -> "lottie/payment_success_dark.json"
             else -> "lottie/payment_success_light.json"
